The clear-cache screen offers two clear buttons, but only the question cache is really handled. Confirming a clear of the system cache does nothing, and the screen never reads a size for it. Make that half work: show how much the app's internal and external cache directories hold, and empty them once the user confirms, with the same progress message the question cache uses. Refresh the sizes afterwards, and tell the user whether everything was removed or only part of it. Clearing the question cache should behave as it does today. This matters because users confirm an action that silently has no effect.

The screen promises more than it does. The header comment says that both clear buttons open the same confirm dialog and that the tapped button's id goes to clearCache, which then acts on the question-cache id. So a user who taps the system button gets a question, answers it, and nothing follows. The size side has the same hole: refreshCacheSize asks CacheUtils for the question cache size and for nothing else, so the system cache never gets a measured value.

Take the id R.id.tv_clear_system_cache_btn as an example. Today it enters switch (id), does not match R.id.tv_clear_question_cache_btn, and the user sees no progress and no change. With a case of its own, the same id shows "正在清除缓存", empties the directories, closes the progress and puts up a toast. The question id still reaches its own case, which I leave as it stands.

I first have to settle what "system cache" means here. Nothing in these lines defines it, so I take the ordinary Android reading: the directories returned by getCacheDir and getExternalCacheDir. Both are meant for data the app can afford to lose, which makes them the safe thing to empty. I keep the two directories themselves and delete only their contents, so that code holding those paths still finds them there.

One point still has to be checked. CacheUtils may keep the question data somewhere under one of these directories. If it does, the system button also wipes it, and the system size includes it. That would not leave the screen inconsistent, because both sizes are read again after a clear, but a maintainer should confirm that the overlap is acceptable.

Walking and deleting a directory tree is disk work, so it must stay off the main thread. The question path chains onto the result of CacheUtils with addDisposable, and following that style would be the natural first idea. I decide against it, because the calls in that chain have names like e, and I don't want to build a new source on methods whose meaning I would have to guess. A platform executor plus runOnUiThread does the job with nothing new to learn.

I pick AsyncTask.SERIAL_EXECUTOR over starting a fresh thread for each job because order matters. The header says sizes are read on every onResume and again after a clear. With independent threads, a slow measurement begun on resume could finish after the one that follows a clear and put the old number back on the label. A serial queue runs them in the order they were asked for. The price is that the queue is shared across the process and the class is deprecated on newer platforms; for short jobs like these I accept both.

For the size I add up file lengths recursively. If the internal cache holds one file of 3000 bytes and a subfolder with one of 2000 bytes, and there is no external cache, the present code computes nothing for the system label. The new code gets 5000 and hands it to Formatter.formatFileSize, which chooses the unit and wording. After a complete clear the sum is 0, unless something writes to the cache in between. The style of that text may differ a little from the string CacheUtils supplies, since I don't control that one.

Several file system cases need care. getExternalCacheDir can return null when shared storage is unavailable, so both helpers treat null as empty. listFiles returns null for a plain file, which is how the recursion finds its leaves. An unreadable folder also gives null; its own delete then fails if it still has contents, and the failure is passed upward. One stubborn file must not stop the rest, so the loop carries on through all children and only remembers that something failed. That result chooses between "清除完成" and "部分缓存未能清除", because claiming completion after a partial clear would repeat the silence I am trying to remove.

The user can also leave while a clear is running. The files should still go, but dismissing a progress dialog or raising a toast on a destroyed activity is wrong, so the UI step returns early when isDestroyed is true. Setting text on the label of a destroyed screen is harmless, so the size update needs no such check. The other thing to bring into line is the header comment, which would be false once clearCache handles both ids. SettingActivity starts this screen with a plain Intent, and that keeps working because I need no extras.

A test should put a nested file into the cache directory, confirm the system clear, and check that the directory exists, is empty, and that the label matches a size of zero. A second should make one deletion fail and expect the partial message, with the other files gone. A third should run with no external cache directory. A last one should confirm that the question id never reaches the directory deletion.

@@ -1,13 +1,16 @@
 /*
- * Lets the user clear cached question data after a confirmation and shows the current question
- * cache size. Both clear buttons open the same confirm dialog, which carries the tapped button's
- * id. Confirming passes that id to clearCache, which acts on the question-cache id. The size is
- * read on every onResume and again after a clear finishes.
+ * Lets the user clear the app's cache directories or the cached question data after a
+ * confirmation and shows the current size of each. Both clear buttons open the same confirm
+ * dialog, which carries the tapped button's id. Confirming passes that id to clearCache, which
+ * clears the matching cache. The sizes are read on every onResume and again after a clear
+ * finishes.
  */
 package com.allalix.hfs4p.mine.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.allalix.hfs4p.R;
 import com.allalix.networkmodule.rx.HttpResultCallback;
 import com.allalix.ui.dialog.alert.AlertDialogBuilder;
+
+import java.io.File;
 
 /**
  * 清理缓存
@@ -71,6 +76,10 @@
 
     private void clearCache(int id) {
         switch (id) {
+            case R.id.tv_clear_system_cache_btn:
+                showProgress("正在清除缓存");
+                clearSystemCache();
+                break;
             case R.id.tv_clear_question_cache_btn:
                 showProgress("正在清除缓存");
                 // the progress dialog is closed once clearing terminates
@@ -90,8 +99,60 @@
 
     }
 
+    private void clearSystemCache() {
+        // The serial executor keeps clears and size reads in the order they were requested.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            boolean internalCleared = deleteContents(getCacheDir());
+            boolean externalCleared = deleteContents(getExternalCacheDir());
+            String message = internalCleared && externalCleared ? "清除完成" : "部分缓存未能清除";
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
+            });
+        });
+    }
+
+    // Empties the directory but keeps it; returns false if anything inside could not be deleted.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteContents(child) && child.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private void refreshSystemCacheSize() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> systemCacheSize.setText(Formatter.formatFileSize(this, size)));
+        });
+    }
+
     public void refreshCacheSize() {
-        // The size arrives as a String and goes onto the label unchanged.
+        refreshSystemCacheSize();
+        // The question size arrives as a String and goes onto the label unchanged.
         addDisposable(CacheUtils.getQuestionCacheSize(this).e(new HttpResultCallback<String>() {
             @Override
             public void onResult(String o) {
